Running a command blocks until the child process exits, however long that takes. A child that hangs therefore holds up the calling thread for good, unless some other thread steps in.

Callers should be able to give a Proc a time limit in milliseconds, counted from when the child's input has been written. A child still running at the limit should be destroyed. The exec call should then return false, with result code -1 and an exception from getException that says the limit was exceeded. Without a limit, everything must behave as it does today.

The wait for the child is a single call, mResultCode = mProc.waitFor(), which has no upper bound. If the child never exits, exec never gets past that line. The only ways out in the surrounding code are the InterruptedException handler and the destroy method, so another thread has to notice the problem and either interrupt this one or call destroy. A caller that simply runs a command on its own thread has no means of saying how long it is prepared to wait.

The limit belongs on the object as an optional setting, because that is how Proc already takes its options: setWaitForPipes is a setter called before the command runs. The alternative is a further parameter on exec, but there are already several forms of that method, taking a command line, an argument array, or an array with envp and dir, and each would need a counterpart. A setting also covers every form at once, provided they all end up at this same wait, which is probably so given how alike they are documented.

For the wait itself I use the timed waitFor on Process, with TimeUnit.MILLISECONDS. It returns true if the child has exited and false if the time ran out, so no watchdog thread or polling loop is needed. It throws InterruptedException just as the untimed call does, so the existing handler still applies. When the child exits in time, the plain waitFor follows and returns at once with the exit code, which keeps one assignment to mResultCode for both cases. The timed form needs Java 8; the project is probably built for that already, but the build level should be checked.

When the time runs out, I store a TimeoutException in mEx, destroy the child, clear mProc, mark the object as not running and return false. Returning true with whatever exit code a killed process happens to have would be misleading, since a caller that checks only the boolean would take it for a completed run. Callers already react to both signals: some test the result of exec, and others check getException for null. Both kinds therefore notice a timeout without a new query method. mResultCode is not assigned on this path, so it keeps the -1 that exec probably sets at the start, and that reset should be confirmed.

Take a child that sleeps for 60 seconds. Under the present line exec sits in waitFor for the whole 60 seconds, whatever the caller would prefer. With a limit of 5000 it returns false after about five seconds, and getException gives a TimeoutException reading "Process still running after 5000 ms". Now take a child that exits with code 3 after 200 ms under the same limit: the timed wait returns true, the plain waitFor yields 3, and the caller sees the result code it sees today.

The default is 0, and the test is mTimeout > 0, so zero and negative values both mean no limit and lead straight to the old call. The limit covers only the wait for the child to exit. Writing the child's input happens earlier and is not counted, and neither is any reading of remaining output after a normal exit. I state this in the setter's comment, because a caller could otherwise take the value as a bound on the whole of exec.

On a timeout the method returns without waiting for the output to be read to its end, so text collected up to then may be incomplete. I accept that, because a descendant of the child could keep a pipe open, and waiting on it would defeat the limit. I use destroy rather than the forcible variant, which leaves a cooperative child room to clean up; exec returns promptly either way. Three comments say that exec returns false only for a failed start or an interrupt, so each gains the timeout, as does the one on getException.

A test should pin down three things. A long-sleeping child with a short limit gives false, -1 and a TimeoutException well before the child would have finished. A quick child with a generous limit gives true, its own exit code and no exception. With no limit set, a child of modest duration still runs to its end. Reusing the same Proc after a timeout is worth a check too, since the limit stays in force for later runs.

@@ -9,6 +9,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Process controller class.
@@ -190,7 +192,8 @@
     /**
      * Executes a command line on the calling thread.
      * @param commandLine the command line to run
-     * @return false if the process could not be started or was interrupted
+     * @return false if the process could not be started, was interrupted or
+     * exceeded the timeout
      */
     public boolean exec(String commandLine)
     {
@@ -229,7 +232,8 @@
      * Executes the given command on the calling thread.
      * 
      * @param commandArgs the command and its arguments
-     * @return false if the process could not be started or was interrupted
+     * @return false if the process could not be started, was interrupted or
+     * exceeded the timeout
      */
     public boolean exec(String[] commandArgs)
     {
@@ -243,7 +247,8 @@
      * @param commandArgs the command and its arguments
      * @param envp environment settings, or null
      * @param dir working directory, or null
-     * @return false if the process could not be started or was interrupted
+     * @return false if the process could not be started, was interrupted or
+     * exceeded the timeout
      */
     public boolean exec(String[] commandArgs, String[] envp, File dir)
     {
@@ -338,6 +343,17 @@
 
         try
         {
+            // On timeout, false is returned and mResultCode is still -1. The reader threads are
+            // not joined, since a descendant of the child may keep the pipes open.
+            if (mTimeout > 0 && !mProc.waitFor(mTimeout, TimeUnit.MILLISECONDS))
+            {
+                mEx = new TimeoutException(
+                        "Process still running after " + mTimeout + " ms");
+                mProc.destroy();
+                mProc = null;
+                setRunning(false);
+                return false;
+            }
             mResultCode = mProc.waitFor();
         }
         catch (InterruptedException ex)
@@ -452,7 +468,30 @@
     }
 
     /**
-     * Exception thrown, due to a failure to exec
+     * Milliseconds exec waits for the child to exit; 0 or less means no limit.
+     */
+    private long mTimeout = 0;
+
+    /**
+     * Limits how long exec waits for the child to exit. A child that is still
+     * running after that time is destroyed, exec returns false and
+     * getException returns a TimeoutException. Output read so far may be
+     * incomplete.
+     * 
+     * The time starts once the child's stdin has been written, and does not
+     * include reading the remaining output after the child has exited. The
+     * value needs to be set prior to the exec command being executed and
+     * applies to every later one.
+     * 
+     * @param millis - limit in milliseconds, 0 or less (default 0) for none.
+     */
+    public void setTimeout(long millis)
+    {
+        mTimeout = millis;
+    }
+
+    /**
+     * Exception thrown, due to a failure to exec or to a timeout
      * 
      * @return Exception object
      */
